The simple list dialog binding gives callers a bare RecyclerView. Every screen that uses the dialog has to install a layout manager and an adapter on rvList itself before any rows appear. Forgetting the layout manager leaves the dialog empty, and nothing points at the cause.

The binding should offer a way to hand over the adapter, either while inflating or afterwards, and get a list that shows its rows. A layout manager the caller or the layout already chose must be respected. Existing inflate and bind calls must behave exactly as they do today.

Today the binding only wires views together. inflate inflates the layout unattached, adds the root to the parent when attachToParent is true, and calls bind. bind casts the root to CardView and looks up rvList by id. Nothing in the class touches the RecyclerView once it has been found. Every user of this dialog therefore repeats the same two steps on rvList: set a layout manager, then set an adapter.

The layout manager step is easy to miss. A RecyclerView without a layout manager lays out no children at all, so the dialog opens as an empty card. Whether the XML declares a layout manager on rvList still has to be checked, and it probably varies between layouts over time. For that reason the helper must not assume either case.

Because this file exists only to hand out this one list, the wiring belongs here. I plan an instance method, attachAdapter, that takes a RecyclerView.Adapter<?> and returns the binding itself. If rvList has no layout manager and the adapter is non-null, it installs a vertical LinearLayoutManager built from rvList's own context. It then calls setAdapter. Returning the binding allows chaining straight off inflate.

On top of that I add two inflate overloads that take the adapter as their last argument. One takes inflater, parent, attachToParent and adapter. It delegates to the existing three-argument inflate and then to attachAdapter. The other takes only the inflater and the adapter, and mirrors the existing one-argument form with a null parent and false.

I considered doing the wiring inside bind, because that is where rvList is found. bind has no adapter to work with, though, and it is also the entry point for views that other code inflated. Those callers may have set things up already. Leaving bind and the existing inflate methods untouched means nothing changes for code that does not opt in.

I also considered always replacing the layout manager. That would silently discard a grid, a horizontal manager, or anything declared in XML. The manager is therefore only installed when getLayoutManager returns null.

Null adapters need a deliberate rule. With null, attachAdapter skips the layout manager and still calls setAdapter(null), which clears whatever adapter was there. That gives callers a way to detach the adapter when the dialog goes away, without leaving behind a manager they never asked for.

The order inside the four-argument overload is also fixed. The existing inflate adds the root to the parent first, and only then is the adapter attached. A RecyclerView handles an adapter arriving after attachment without trouble, and keeping that order means the existing method stays the single place that inflates. There is one ambiguity check: a call like inflate(inflater, null, false, null) resolves to exactly one overload, because there is only one four-argument form. The new two-argument form takes a RecyclerView.Adapter and cannot clash with the existing three-argument form.

Two examples show the difference. Take inflate(inflater) on a layout whose rvList declares no manager. Today and afterwards, that yields rvList with getLayoutManager() null and getAdapter() null, so nothing is drawn until the caller steps in. Now take the new inflate(inflater, adapter) on the same layout. It yields rvList with a LinearLayoutManager in vertical orientation and getAdapter() returning that adapter. If the caller instead runs attachAdapter(adapter) after setting a GridLayoutManager, the grid stays and only the adapter changes.

The class header comment currently says inflate inflates, attaches and binds and says nothing about rvList beyond bind finding it, so I extend it to mention the adapter helpers. The rvList field gets a short note pointing at attachAdapter. The only import needed is LinearLayoutManager, which comes from the recyclerview library the file already uses.

A test should cover four things. First, attachAdapter on a RecyclerView without a manager installs a vertical LinearLayoutManager and sets the adapter. Second, an existing manager instance is kept, checked by identity. Third, attachAdapter(null) clears the adapter and leaves getLayoutManager() null when it was null. Fourth, the four-argument inflate with attachToParent true both adds the root to the parent and sets the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_simple_list_dialog layout, which holds one RecyclerView and whose CardView
  * root also fills llNetworkSelectorRoot. inflate inflates it unattached, attaches it on request
- * and calls bind. bind casts the root and then finds rvList or throws naming it.
+ * and calls bind. bind casts the root and then finds rvList or throws naming it. attachAdapter,
+ * and the inflate forms that take an adapter, show a list in rvList, installing a vertical
+ * layout manager only when rvList has none.
  */
 package com.beldebex.knext.databinding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +31,10 @@
     @NonNull
     public final CardView llNetworkSelectorRoot;
 
+    /**
+     * The dialog's list. bind only finds it; attachAdapter gives it an adapter and, if missing,
+     * a layout manager.
+     */
     @NonNull
     public final RecyclerView rvList;
 
@@ -42,6 +49,22 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows adapter in rvList. A vertical LinearLayoutManager is installed first when rvList has
+     * no layout manager yet, since a RecyclerView without one lays out no items; a manager set
+     * earlier, in code or in the layout, is kept. Passing null clears the adapter and leaves the
+     * layout manager alone.
+     */
+    @NonNull
+    public FragmentSimpleListDialogBinding attachAdapter(
+            @Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter != null && rvList.getLayoutManager() == null) {
+            rvList.setLayoutManager(new LinearLayoutManager(rvList.getContext()));
+        }
+        rvList.setAdapter(adapter);
+        return this;
     }
 
     @NonNull
@@ -59,6 +82,26 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as inflate(inflater) does and then shows adapter in rvList through attachAdapter.
+     */
+    @NonNull
+    public static FragmentSimpleListDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable RecyclerView.Adapter<?> adapter) {
+        return inflate(inflater, null, false, adapter);
+    }
+
+    /**
+     * Inflates as inflate(inflater, parent, attachToParent) does, so the root is already added
+     * when attachToParent is true, and then shows adapter in rvList through attachAdapter.
+     */
+    @NonNull
+    public static FragmentSimpleListDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable RecyclerView.Adapter<?> adapter) {
+        return inflate(inflater, parent, attachToParent).attachAdapter(adapter);
     }
 
     @NonNull
